Sorting a document's custom properties only works when the supplied index map names every property in the package. If even one is left out, the whole reordering is abandoned and the document keeps its old order. A partial map should still work: properties it names take their given positions, and the rest follow them in their present order, each with its own pid. Complete maps must give the same result as today.

For each custom property, sortFields looks up its name in pids and calls intValue on the result at once. When the map has no entry for a name, get returns null and the call throws. As the comment there says, the exception is caught and printed before the list is cleared, so nothing is reordered. DocxFunctions passes a map in and takes nothing back, so the caller cannot tell that the sort never happened. Custom properties easily gain names a caller has not thought of, so requiring every one to be listed makes the method brittle.

Take properties A, B and C in that order, with pids {A:3, B:2}. Today A and B are wrapped with 3 and 2, then C's lookup gives null and the sort is abandoned, leaving A, B, C with their old pids. With the change, the highest index given to a present property is 3, so C receives 4. The list becomes B, A, C with pids 2, 3 and 4. With {A:3, B:2, C:5}, every lookup succeeds and the indexes are 3, 2 and 5, both before and after.

Skipping an unlisted property is not an option: the list is cleared and refilled from the wrapped entries, so a skipped one would vanish from the document. Letting it keep its current pid is no better, because that number could equal an index the caller assigns to another property, and could also place it among the listed ones. Numbering upwards from the highest listed index avoids both. That maximum has to be known before the main loop begins, since an unlisted property may come first: with C, A, B and the same map, C must still get 4. Hence a small separate pass over the properties.

The maximum considers only names that exist in the package, so a stale entry with a large index for an absent property does not push the others up. It starts at 1, because custom property pids begin at 2; a map that names nothing present therefore numbers the properties from 2 in their existing order. A name mapped to null is treated as unlisted, which seems the only sensible reading. Two listed names sharing an index still share a pid, as the caller asked, and I leave that alone.

The final order depends on Docx4jProperty comparing by its index in ascending order, which is probably so but should be checked. A test should pin down the partial map above, the case where the unlisted property comes first, and two unlisted properties keeping their relative order with distinct pids. It should also cover an empty map and a complete one, the latter to confirm that the indexes supplied by the caller are used exactly as given.

@@ -189,13 +189,15 @@
 			List<Properties.Property> props = properties.getProperty();
 			List<Docx4jProperty> _props = new ArrayList<Docx4jProperty>();
 			
+			// Properties that pids does not name are numbered on from the highest index it gives,
+			// so they follow the named ones in their present order and no pid is used twice for
+			// them.
+			int nextIndex = getLastIndex(props, pids) + 1;
+			
 			for (Properties.Property prop : props)
 			{
-				String name = prop.getName();
-				// Every property name must appear in pids. A missing one makes get return null and
-				// the unboxing throw; the catch below prints it before the list is cleared, so the
-				// properties stay as they were.
-				int index = pids.get(name).intValue();
+				Number pid = pids.get(prop.getName());
+				int index = pid == null ? nextIndex++ : pid.intValue();
 				Docx4jProperty _prop = new Docx4jProperty(prop, index);
 				_props.add(_prop);
 			}
@@ -217,6 +219,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the highest index that pids gives to any of the listed properties, but never less
+	 * than 1, as the pids of custom properties start at 2.
+	 */
+	private int getLastIndex(List<Properties.Property> props, Map<String, Number> pids)
+	{
+		int lastIndex = 1;
+		
+		for (Properties.Property prop : props)
+		{
+			Number pid = pids.get(prop.getName());
+			
+			if (pid != null)
+			{
+				lastIndex = Math.max(lastIndex, pid.intValue());
+			}
+		}
+		
+		return lastIndex;
 	}
 	
 // ------------------------------------------------------------------------
